When the system recreates the recommended goods screen, for example after a rotation, a user who had switched to the two-column grid gets the single-column list back, although the chosen mode is restored from saved state. The screen should return in the mode the user left it in, with the matching toggle icon. A screen opened fresh should still start as a list.

The saved view mode is already read back when the RecyclerView is set up, but nothing acts on it. The linear manager is created first, the restored value goes into mCurrentLayoutManagerType, and the comment there admits that the view still starts linear. isListview is not touched by that restore, so after a recreation in grid mode the two fields disagree: the type says GRID_LAYOUT_MANAGER while isListview is still true. The user sees a single column and has to tap the toggle again.

The obvious fix is to install the grid right where the type is restored, but that is too early. onSel returns while categoryListNewAdapter is null, because the layout switch notifies and queries the adapter, and the adapter only exists once goods have arrived. The item type also has to be set on the adapter through setType(1), so switching only the manager would probably put list-style rows into a grid. I therefore wait until modifyData has filled the list and has an adapter, and switch there. That happens in the same main-thread pass as attaching the data, so the user should not see the list flash by first.

The switch itself is what the first branch of onSel does: change the icon, clear isListview, set the adapter type, drop the list decoration and install the grid. I move that into a small helper, showGrid, so that a tap and a restore cannot drift apart. The filter_list_grid event stays in onSel, since a restore is not a user action and should not be counted as one. I need no extra flag for the pending restore, because the disagreement between the two fields already expresses it, and showGrid ends it by setting isListview to false.

Take a restored type of GRID_LAYOUT_MANAGER. Today the first successful page leaves isListview true and the goods in one column, and the next tap merely brings the grid back. With the change, the same page meets the condition, showGrid runs once, and the next tap takes the else branch and returns to the list. Later pages find isListview false and skip the step. With a restored LINEAR_LAYOUT_MANAGER the condition is false and nothing differs. The goods adapter elsewhere in the app opens this screen with a plain intent, so there is no saved state and it starts as a list as before.

If the screen is recreated again before any goods arrive, the restored type is still in mCurrentLayoutManagerType, so it should simply be saved once more. A test should recreate the activity in grid mode, deliver a successful first page, and check for a grid manager with the list icon on the toggle. It should then tap once and expect a linear manager, and separately confirm that a fresh start and a recreation in list mode both stay linear.

@@ -179,8 +179,9 @@
     private void initRecyclerView(Bundle savedInstanceState) {
         mLayoutManager = new LinearLayoutManager(mContext);
         mCurrentLayoutManagerType = HomeGuessLikeYouActivity.LayoutManagerType.LINEAR_LAYOUT_MANAGER;
-        // A restored type only updates mCurrentLayoutManagerType. The view still starts with the
-        // linear manager created above.
+        // A restored type only updates mCurrentLayoutManagerType here. The view still starts with
+        // the linear manager created above; modifyData switches to a restored grid once the
+        // adapter exists.
         if (savedInstanceState != null) {
             mCurrentLayoutManagerType = (HomeGuessLikeYouActivity.LayoutManagerType) savedInstanceState
                     .getSerializable(KEY_LAYOUT_MANAGER);
@@ -321,13 +322,7 @@
         // layout switch notifies and queries it.
         if (categoryListNewAdapter == null) return;
         if (isListview) {
-            binding.commonFilterRootLayout.commonFilterLayout.commonFilterIvRight.setBackgroundResource(R.drawable.ic_show_list);
-            isListview = false;
-            categoryListNewAdapter.setType(1);
-            // Removing the list decoration before switching keeps the list spacing from stacking
-            // with the grid spacing.
-            binding.guesslikeyouRv.removeItemDecoration(listItemDecoration);
-            setRecyclerViewLayoutManager(HomeGuessLikeYouActivity.LayoutManagerType.GRID_LAYOUT_MANAGER);
+            showGrid();
         } else {
             binding.commonFilterRootLayout.commonFilterLayout.commonFilterIvRight.setBackgroundResource(R.drawable.ic_show_grid);
             isListview = true;
@@ -336,6 +331,20 @@
             categoryListNewAdapter.setType(0);
         }
         MobclickAgent.onEvent(mContext, "filter_list_grid");
+    }
+
+    /**
+     * Switches from list to grid, for a tap in onSel and for a grid mode restored from the saved
+     * state. It requires the adapter to exist.
+     */
+    private void showGrid() {
+        binding.commonFilterRootLayout.commonFilterLayout.commonFilterIvRight.setBackgroundResource(R.drawable.ic_show_list);
+        isListview = false;
+        categoryListNewAdapter.setType(1);
+        // Removing the list decoration before switching keeps the list spacing from stacking
+        // with the grid spacing.
+        binding.guesslikeyouRv.removeItemDecoration(listItemDecoration);
+        setRecyclerViewLayoutManager(HomeGuessLikeYouActivity.LayoutManagerType.GRID_LAYOUT_MANAGER);
     }
 
     /**
@@ -741,6 +750,12 @@
                 categoryListNewAdapter.notifyDataSetChanged();
             }
         }
+        // The two fields disagree only after a grid mode was restored from the saved state. The
+        // adapter exists by now, so the grid can be shown; showGrid makes the fields agree again.
+        if (isListview && mCurrentLayoutManagerType
+                == HomeGuessLikeYouActivity.LayoutManagerType.GRID_LAYOUT_MANAGER) {
+            showGrid();
+        }
         // Both animations are finished here as well as in the observer's next, so this method also
         // works when called directly.
         if (binding.refreshLayout != null) {
